The row binding in the collection list is harder to follow than what it does. Show/hide decisions are spelled out as nested if/else pairs that each set the same view twice, and the expanded check is a ternary returning a literal false. The definitions list is assembled in two separate branches, each creating its own adapter and setting visibility in a different order. The binding should read as a plain sequence of visibility decisions plus one place where the definitions list is built. Every row must look exactly as it does today.

The method initView fills one word row. Most of its length goes on view visibility and on the definitions list, not on logic. Three kinds of awkwardness repeat through it. I want to remove them without changing a single visible outcome.

The first is the expanded check. isExpand is computed as StringUtils.isEmpty(activity.getSelectedUwid()) ? false : activity.getSelectedUwid().equals(insideData.getUwid()). A ternary whose true arm is the literal false is just a negated and-expression. The getter is also called twice. I read the selected uwid once into a local and write isExpand as not-empty-and-equals. The short-circuit keeps equals from running on an empty value, exactly as the ternary does.

The second is visibility branching. The pronunciation button uses an if/else that differs only in VISIBLE versus INVISIBLE. I name the condition showPronButton, keeping both showPron and the non-empty name of the first pronunciation, and pass one conditional expression to setVisibility. The existing comment about INVISIBLE keeping the row's space stays accurate.

The expand block is worse. The expanded branch sets tvCollectionDef to GONE and expandView to VISIBLE. The collapsed branch sets expandView to GONE and then nests another if/else on showDef for tvCollectionDef. Taken as truth tables, expandView is VISIBLE exactly when isExpand holds. tvCollectionDef is VISIBLE exactly when the row is not expanded and showDef is on, and GONE otherwise. That gives two setVisibility calls. The order of the two calls changes in the expanded case. Both land on different views before anything is drawn, so nothing observable depends on it. I merge the two comments into one that states both rules.

The third is the definitions list, which is the real duplication. When mDef has text, the code splits it on tabs and collects up to five non-empty pieces plus an ellipsis. It then creates a ScbDefListItemAdapter, sets it and makes defListView VISIBLE. When mDef is empty, it either hides the list because getDef is empty, or wraps getDef in a one-element list. In that case it makes the view VISIBLE first and then creates and sets a second adapter in the same way. The only real decision is which strings go into the list, or whether there is a list at all. The adapter and visibility handling should happen once.

I move the selection into a private static helper, buildDefList(InsideData). It returns the list to show, or null when neither mDef nor getDef has text. initView then has one branch. On null it hides defListView. Otherwise it sets a fresh ScbDefListItemAdapter on the list and makes the view visible. The helper touches only insideData.mDef and getDef, which this class already reads, so static is safe. Static also makes clear the helper depends on nothing from the activity or the holder.

I considered having the helper return an empty list instead of null to mean "hide". That would change behaviour in one corner. If mDef is non-empty but consists only of tabs, String.split drops every trailing empty piece, so "\t\t" yields a zero-length array. The current code still sets an adapter with an empty list and makes the view VISIBLE. Treating empty as "hide" would turn that into GONE. So null means hide, and an empty list still means a visible, empty adapter, as today. In the fallback branch the current code never sets an adapter when getDef is empty, and null keeps that too.

The loop inside the helper keeps its exact form and its comments. The split is on "\\t". Empty pieces are skipped but still count toward index 4. The ellipsis "......" is added only when i reaches 4 and the array has more than five pieces. Take mDef as "a\tb\t\tc\td\te\tf", which splits into seven pieces. Indices 0 to 4 are a, b, empty, c and d. Both today and after the change the list is a, b, c, d, "......", and the loop stops. Exactly five pieces "a\tb\tc\td\te" give a through e with no ellipsis under either version.

A second example covers the fallback. Take mDef empty and getDef "to run". Today the code makes defListView visible and sets an adapter over the single string "to run". After the change buildDefList returns a one-element list with "to run", and the caller sets an adapter over it and makes the view visible. If getDef is also empty, today the view goes GONE and its adapter is untouched. Afterwards buildDefList returns null and the same happens.

I leave other things alone. The phonetic-symbol StringBuffer loop stays inline; it is not duplicated, and moving it would not reduce branching. The click listener, which rereads getPronounceList and plays the first entry, is outside this concern. So is the tvCollectionDef setText call, which still runs on every bind whether the row is expanded or not. The protected initView signature is unchanged, and so is the constructor that CollectionActivity calls with the activity, the sub id string, the CollectionItem and itself as callback. No import changes: List and ArrayList are already imported, and so is the adapter type.

A test should pin down the definitions behaviour, since the helper is now a seam. The cases are: the seven-piece and five-piece examples above; mDef of only tabs, giving an empty but non-null list; mDef empty with getDef non-empty, giving one element; and both empty, giving null. For the view side, the four combinations of isExpand and showDef should give expandView VISIBLE only when expanded. They should give tvCollectionDef VISIBLE only when collapsed with showDef on. A selected uwid that is empty or null must never expand a row, even if the word's uwid is also empty.

@@ -33,6 +33,38 @@
 		super(context, abstractItem, collectionItem, dictCallback);
 	}
 
+	/**
+	 * Builds the definitions shown for a word: the tab-separated mDef when present, otherwise
+	 * the single getDef text. Returns null when both are empty, so the list can be hidden; an
+	 * mDef made only of tabs still gives an empty, non-null list.
+	 */
+	private static List<String> buildDefList(InsideData insideData) {
+		List<String> defList = new ArrayList<>();
+		if (StringUtils.isEmpty(insideData.mDef)) {
+			if (StringUtils.isEmpty(insideData.getDef())) {
+				return null;
+			}
+			defList.add(insideData.getDef());
+			return defList;
+		}
+		// String.split drops trailing empty pieces, so a trailing tab adds nothing.
+		String[] erciStrs = insideData.mDef.split("\\t");
+		// show at most five definitions, then an ellipsis
+		for (int i = 0; i < erciStrs.length; i++) {
+			if (!StringUtils.isEmpty(erciStrs[i])) {
+				defList.add(erciStrs[i]);
+			}
+			// Empty pieces are skipped but still use up one of the five slots. With seven
+			// pieces, indices 0 to 4 are checked, then "......" is added and the loop
+			// stops; with exactly five pieces there is no ellipsis.
+			if (i == 4 && erciStrs.length > 5) {
+				defList.add("......");
+				break;
+			}
+		}
+		return defList;
+	}
+
 	@Override
 	protected void initView(ScbSubViewHolder holder, final int position, final InsideData insideData) {
 		// Settings are read on each bind, so a change takes effect the next time the row is
@@ -42,18 +74,16 @@
 			holder.tvCollectionWord.setText(HtmlUtils.fromHtmlSafe(insideData.getWord()));
 			// A row expands only when the activity has a non-empty selected uwid equal to this
 			// word's uwid.
-			isExpand = StringUtils.isEmpty(activity.getSelectedUwid()) ? false : activity.getSelectedUwid().equals(insideData.getUwid());
+			String selectedUwid = activity.getSelectedUwid();
+			isExpand = !StringUtils.isEmpty(selectedUwid) && selectedUwid.equals(insideData.getUwid());
 			final List<Pronounce> pronouncelist = insideData.getPronounceList();
 			if (StringUtils.isEmptyList(pronouncelist)) {
 				holder.ivCollectionPron.setVisibility(View.INVISIBLE);
 			} else {
 				// The button needs both the showPron setting and a named first pronunciation;
 				// INVISIBLE keeps its space in the row.
-				if (settings.listConfig.showPron && !StringUtils.isEmpty(pronouncelist.get(0).getName())) {
-					holder.ivCollectionPron.setVisibility(View.VISIBLE);
-				} else {
-					holder.ivCollectionPron.setVisibility(View.INVISIBLE);
-				}
+				boolean showPronButton = settings.listConfig.showPron && !StringUtils.isEmpty(pronouncelist.get(0).getName());
+				holder.ivCollectionPron.setVisibility(showPronButton ? View.VISIBLE : View.INVISIBLE);
 				// Each non-null symbol is followed by a space, then the part of speech is
 				// appended. Symbols "a" and "b" with pos "n." give "a b n."; with no symbols and
 				// no pos the line is hidden.
@@ -82,52 +112,18 @@
 					}
 				});
 			}
-			// An expanded row hides the short definition and shows expandView instead.
-			if (isExpand) {
-				holder.tvCollectionDef.setVisibility(View.GONE);
-				holder.expandView.setVisibility(View.VISIBLE);
+			// An expanded row hides the short definition and shows expandView instead; a
+			// collapsed row shows the short definition only when showDef is on.
+			holder.expandView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+			holder.tvCollectionDef.setVisibility(!isExpand && settings.listConfig.showDef ? View.VISIBLE : View.GONE);
+			holder.tvCollectionDef.setText(HtmlUtils.fromHtmlSafe(insideData.getDef()));
+			// The list is hidden only when neither mDef nor getDef has text.
+			List<String> defList = buildDefList(insideData);
+			if (defList == null) {
+				holder.defListView.setVisibility(View.GONE);
 			} else {
-				holder.expandView.setVisibility(View.GONE);
-				// A collapsed row shows the short definition only when showDef is on.
-				if (settings.listConfig.showDef) {
-					holder.tvCollectionDef.setVisibility(View.VISIBLE);
-				} else {
-					holder.tvCollectionDef.setVisibility(View.GONE);
-				}
-			}
-			holder.tvCollectionDef.setText(HtmlUtils.fromHtmlSafe(insideData.getDef()));
-			if (!StringUtils.isEmpty(insideData.mDef)) {
-				List<String> defList = new ArrayList<>();
-				// String.split drops trailing empty pieces, so a trailing tab adds nothing.
-				String[] erciStrs = insideData.mDef.split("\\t");
-				// show at most five definitions, then an ellipsis
-				for (int i = 0; i < erciStrs.length; i++) {
-					if (!StringUtils.isEmpty(erciStrs[i])) {
-						defList.add(erciStrs[i]);
-					}
-					// Empty pieces are skipped but still use up one of the five slots. With seven
-					// pieces, indices 0 to 4 are checked, then "......" is added and the loop
-					// stops; with exactly five pieces there is no ellipsis.
-					if (i == 4 && erciStrs.length > 5) {
-						defList.add("......");
-						break;
-					}
-				}
-				ScbDefListItemAdapter erciAdapter = new ScbDefListItemAdapter(defList);
-				holder.defListView.setAdapter(erciAdapter);
+				holder.defListView.setAdapter(new ScbDefListItemAdapter(defList));
 				holder.defListView.setVisibility(View.VISIBLE);
-			} else {
-				// Without mDef the list holds the single getDef text, or is hidden when that text
-				// is empty.
-				if (StringUtils.isEmpty(insideData.getDef())) {
-					holder.defListView.setVisibility(View.GONE);
-				} else {
-					holder.defListView.setVisibility(View.VISIBLE);
-					List<String> defList = new ArrayList<>();
-					defList.add(insideData.getDef());
-					ScbDefListItemAdapter erciAdapter = new ScbDefListItemAdapter(defList);
-					holder.defListView.setAdapter(erciAdapter);
-				}
 			}
 		}
 	}
